When an activity pauses, the flush always waits 2000 ms, and whoever creates the pause event has no say in it. Let the creator of a pause event choose how long the flush waits, so a screen that needs a quicker or slower flush can have one. A negative wait should be refused. Events created the way they are today must keep the 2000 ms wait.

On a pause, run builds a FlushTask, stores it in pending.pendingTask and hands it to tracker2.handler.postDelayed with the literal 2000L. That number is the grace period in which a resume can still take the flush back, as the header comment describes. It is fixed in the middle of run, while the timestamp and kind of the same event come from whoever constructs it. So the creator can say when the pause happened but not how patient the flush should be.

The wait belongs with the event, so I take it as a fourth constructor argument after tracker, timestamp and kind. A three-argument form taking a long in place of the kind would be shorter, but it would sit beside the existing one that takes a byte in that position, and an int passed by mistake would silently become a delay. A mutable static would change every pause at once and could shift under an event already posted. The new constructor delegates to the existing one, so the tracker and kind are handled in a single place, and the field starts at 2000 ms, so the constructors that say nothing about a delay need no change. The price is that the field cannot be final, unlike its neighbours; I keep it private and assign it only during construction.

Take a pause followed by a resume 800 ms later. Under the present lines the flush is due at 2000 ms, so the resume arrives in time to remove it and nothing is flushed. An event created with a delay of 500 has its flush due at 500 ms, so on a handler that is keeping up it has already run when the resume comes. With 5000, a resume at 3000 ms still cancels the flush, whereas today it would be too late. An event created with three arguments behaves in both cases as it does now.

Zero is a sensible value: the flush still goes through the handler, so it runs after the current event finishes instead of inside it, and pendingTask is still set first. A negative value has no meaning as a wait, and I would sooner fail where the event is created than let it pass quietly to the handler, so it raises IllegalArgumentException with the offending number. A delay given with a kind other than pause has no effect, because only the pause branch reads it; I state that in the constructor comment. The two comments that promise 2000 ms flatly have to be reworded as well.

Tests should pin down that a three-argument pause posts with 2000, that a four-argument pause posts with exactly the value given, including 0, and that -1 is rejected at construction. One more should check that a resume removes a flush posted with a custom delay, since the stored task is what makes that possible.

@@ -3,9 +3,9 @@
  * pause (kind 1) or a service tracker time record (kind 2). Resume may reset the ticker's session
  * and times, then cancels any held flush task and clears foreground state and pendingReset. When
  * collection is enabled it also records the wall time and, optionally, the elapsed realtime. Pause
- * posts a FlushTask 2000 ms later and stores it in the pending logger, where a later resume can
- * remove it. Kind 2 records the timestamp in the config store and clears the tracker's scheduled
- * reference.
+ * posts a FlushTask 2000 ms later, or after the delay the constructor was given, and stores it in
+ * the pending logger, where a later resume can remove it. Kind 2 records the timestamp in the
+ * config store and clears the tracker's scheduled reference.
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
     public final long timestamp;
     public final InitGuard target;
     public final byte kind;
+
+    /** How long a paused activity's flush waits when the constructor is given no delay. */
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 2000L;
+
+    // Read only by a pause. Assigned during construction and never changed afterwards.
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
+     * Creates an activity event whose flush waits flushDelayMillis instead of the default. The
+     * delay matters only for a pause (1); other kinds ignore it. Zero posts the flush without
+     * waiting, and a negative delay is rejected.
+     */
+    public LifecycleEventTask(ActivityTracker tracker, long timestamp, byte kind, long flushDelayMillis) {
+        this(tracker, timestamp, kind);
+        if (flushDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative flush delay: " + flushDelayMillis);
+        }
+        this.flushDelayMillis = flushDelayMillis;
+    }
 
     /**
      * Both branches store the same values. The kind argument alone decides whether run treats the
@@ -134,9 +153,9 @@
                 // stored in pendingTask so that a resume can remove it.
                 FlushTask flushTask = new FlushTask(pending, currentTimeMillis, time);
                 pending.pendingTask = flushTask;
-                // Handler.postDelayed runs the flush 2000 ms later unless a resume removes it
-                // first.
-                tracker2.handler.postDelayed(flushTask, 2000L);
+                // Handler.postDelayed runs the flush once this event's delay has passed, unless a
+                // resume removes it first.
+                tracker2.handler.postDelayed(flushTask, this.flushDelayMillis);
                 // On pause the session is reset only when tracking is enabled.
                 if (core.featureFlags.isTrackingEnabled()) {
                     ((Session) tracker.ticker.session).reset();
